The device smoke run only proves half of what a player does with the legacy hungry chest. It shift-clicks the five coal from the player into the chest and closes it, then reports PASS. It never reopens the chest or takes anything back out. So a broken extraction path, or a second opening that does not resync, would still pass. The run should reopen the chest the way a player would and shift-click the coal back. It should confirm on both sides that the chest slot is empty and the player holds all five coal again, with the menu open and after closing. Each of these steps should leave its own entry in the report.

The probe is a stage machine driven by client ticks. Stage 1 gives the player five coal and places the chest. Stage 2 right-clicks the chest. Stage 3 validates the opened menu and sends a QUICK_MOVE for every player slot holding coal. Stages 4 and 5 run `moved(mc, false)` on the server and wait for the client's slot 0 to show 5. Stage 5 then presses Escape. Stages 6 and 7 run `moved(mc, true)` once the client screen is gone and `f_36096_` is back to `f_36095_`. After that the probe writes `status` PASS and finishes. Nothing exercises a second opening or a transfer from the chest to the player.

That gap matters because the two directions take different paths through the legacy container. Inserting into slot 0 and extracting from it are separate operations on the legacy inventory. Opening the chest a second time builds a fresh server menu that has to pick up the stack already sitting in the legacy object. A bridge that only writes into the legacy inventory, or that fails to sync its contents on a second open, passes today's run untouched.

I want to extend the existing machine rather than write a second probe. The setup, world creation, timeout, failure rethrow and report writing all fit the round trip as they are. The chest position is already kept in `chest`, so the reopen click can reuse it directly. A second probe would need its own install switch and would repeat the world setup for no gain.

The new stages follow the pattern the file already uses. Stage 7, once the closed check has joined, clicks the chest again and moves to stage 8 instead of writing PASS. Stage 8 waits for a `LegacyDeviceScreen` and a `LegacyDeviceMenu`, and also for that menu's slot 0 to read a count of 5. The open-screen packet likely arrives before the contents, so clicking on the first tick the screen appears could act on an empty client slot. Waiting for the count mirrors how stage 5 already waits on the client slot. Stage 8 then sends one QUICK_MOVE on slot 0, resets `frames` and goes to stage 9.

Stage 9 waits more than five ticks, as stage 4 does, and runs a new server check with the menu still open. Stage 10 waits for that future and for the client slot 0 count to drop to 0, then presses Escape. Stage 11 waits for the screen to close and for the client menu to be the inventory menu again, then runs the check once more in its closed form. Stage 12 joins that future, writes PASS and finishes. The stage comment above `tick` has to describe the new numbering, and stage 7's role now covers the reopen click too.

Three pieces would otherwise be copied: the click, the descriptor check and the Escape press. I pull each into a small private helper. `click` builds the same `BlockHitResult` at the centre of `chest` with `Direction.UP`. `opened` holds the existing mod, x-coordinate and 63-slot check, throws the same "Opened ... with ... slots" message and returns the descriptor text. `escape` sends `GLFW_KEY_ESCAPE` through `m_7933_` as before. Stage 2 and stage 3 use `click` and `opened` and still record `originalContainerOpened`. Stage 5 uses `escape` and still records `clientSlotSynchronized`. Their behaviour is unchanged. The stage 2 comment loses its remark about the hit point, because that now sits on the helper.

The server read of chest slot 0 also appears in both checks. I move it into a helper that takes the `ServerPlayer`, casts the block entity at `chest` to `LegacyBlockEntity` and asks `bridge.services().inventories()` for slot 0. The comment about the cast failing on another block entity type moves along with it. `moved` keeps its exact conditions and message.

The new check, `returned`, cannot simply invert `moved`. `moved` treats a null slot as failure and only asks whether any player slot holds coal at all. For the return trip the chest slot must be empty. I do not know for certain whether the legacy inventory service reports an empty slot as null or as a stack with count 0, so I accept both. The player side needs a real count, not a yes or no. The stack could land in any slot of the player's part, and a buggy move could split it or duplicate it. So I sum `m_41613_()` over every inventory slot whose item is coal and require exactly 5. The open or closed condition is the same comparison `moved` uses, `closed != (player.f_36096_ == player.f_36095_)`. Like `moved`, `returned` returns `chest` only to fit the future's type. That keeps the comment on `pending` true once it names `returned` alongside the setup task and `moved`. The comment on `chest` likewise now says it is read by both checks.

The client side of stage 10 reads slot 0's count as 0. That relies on `m_41613_()` giving 0 for an empty stack, which the existing stage 5 comparison against 5 already leans on for the opposite case. If the client menu is no longer a `LegacyDeviceMenu` at that point, the cast throws. That failure then goes through `finish` like any other, just as stage 5 behaves today.

Take the current passing run as an example. Today the report ends with `originalContainerOpened`, `shiftClickReachedOriginalChest`, `clientSlotSynchronized`, `closedOnBothSides` and `status` PASS. With the round trip, a passing run adds `originalContainerReopened`, `shiftClickReturnedToPlayer`, `clientSlotEmptied` and `reopenedClosedOnBothSides` before `status`. PASS still comes last because it is put after everything else.

Now take a bridge where extraction from the legacy inventory does nothing. The legacy slot still holds 5 coal and the player holds none. Today that run reports PASS. With the new stages, the open-menu check in stage 9 throws "Chest slot 0 holds" followed by the slot, then ", player holds coal 0, menu" followed by the menu. The next tick rethrows it from the failed future, and the report gets `status` FAIL with that message. If instead the reopened menu never shows the 5 coal on the client, stage 8 never fires. The run then fails with "Device smoke timed out at stage 8", which points straight at the resync.

The timeout of four minutes covers the whole run. The added stages are a handful of ticks plus a few server round trips, so it does not need to grow. The mapping of Escape and the host's closing logic is exercised a second time. That is intended, because the second menu is a different instance from the first.

A test of the probe should pin down three things. First, a good run produces all eight proof keys in order, followed by PASS. Second, an extraction failure is reported at stage 9 or 10 rather than passing. Third, the first half still fails exactly where it did, with the same messages, since `moved` and the descriptor check keep their wording. The file header and the class comment need to describe the round trip, so they stay accurate about what PASS now means.

@@ -1,11 +1,13 @@
 /*
- * Checks from client ticks that a legacy container works through the host menu path. It creates a
- * world, places the legacy hungry chest and gives the player five coal on the server, right-clicks
- * the chest from the client, and shift-clicks the coal over in the legacy device screen. Server
- * tasks then confirm the coal sits in the chest's slot 0 and nowhere in the player's inventory,
- * first with the menu open and again after Escape closes it. Stage orders these steps and waits on
- * client state between them, a failed server future is rethrown every tick, and finish writes the
- * proof map to logs/mfcl/device-smoke.json.
+ * Checks from client ticks that a legacy container works through the host menu path in both
+ * directions. It creates a world, places the legacy hungry chest and gives the player five coal on
+ * the server, right-clicks the chest from the client, and shift-clicks the coal over in the legacy
+ * device screen. Server tasks then confirm the coal sits in the chest's slot 0 and nowhere in the
+ * player's inventory, first with the menu open and again after Escape closes it. The chest is then
+ * opened a second time, its slot 0 is shift-clicked back, and server tasks confirm the chest slot
+ * is empty and the player holds all five coal again, with the menu open and after a second Escape.
+ * Stage orders these steps and waits on client state between them, a failed server future is
+ * rethrown every tick, and finish writes the proof map to logs/mfcl/device-smoke.json.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -49,18 +51,19 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Opens the original hungry chest from a client click, shift-moves native coal into it and closes it with Escape. */
+/** Opens the original hungry chest from a client click, shift-moves native coal into it and back out again, closing it with Escape each time. */
 final class DeviceHostSmokeProbe {
     private final ModernContentBridge bridge;
     private final Map<String, Object> proof = new LinkedHashMap<>();
     private final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(4);
     /**
-     * Every server task here returns the chest position, so one future type fits both the setup
-     * task and moved.
+     * Every server task here returns the chest position, so one future type fits the setup task,
+     * moved and returned.
      */
     private CompletableFuture<BlockPos> pending;
     /**
-     * Set in stage 2 from the setup task's result and read by later stages and by moved.
+     * Set in stage 2 from the setup task's result and read by later stages, by moved and by
+     * returned.
      */
     private BlockPos chest;
     private int stage, frames;
@@ -72,7 +75,8 @@
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent event) -> probe.tick(event));
     }
 
-    // Stages: 0 world, 1 chest and coal, 2 click, 3 shift-click, 4-5 moved, 6-7 closed, 99 done.
+    // Stages: 0 world, 1 chest and coal, 2 click, 3 shift-click, 4-5 moved, 6-7 closed and reopen,
+    // 8 shift-click back, 9-10 returned, 11-12 closed again, 99 done.
     private void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || stage == 99) return;
         Minecraft mc = Minecraft.m_91087_();
@@ -108,15 +112,11 @@
                 stage = 2;
             } else if (stage == 2 && pending.isDone() && mc.f_91073_.m_7702_(chest = pending.join()) instanceof LegacyBlockEntity) {
                 // Reached once the client level has the LegacyBlockEntity at chest, so the click
-                // hits a synced block; it targets the top face at the block's centre.
-                mc.f_91072_.m_233732_(mc.f_91074_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(chest), Direction.UP, chest, false));
+                // hits a synced block.
+                click(mc);
                 stage = 3;
             } else if (stage == 3 && mc.f_91080_ instanceof LegacyDeviceScreen && mc.f_91074_.f_36096_ instanceof LegacyDeviceMenu menu) {
-                var open = menu.descriptor();
-                // 27 chest slots, then 36 of the player.
-                if (!open.mod().equals("Thaumcraft") || open.x() != chest.m_123341_() || menu.f_38839_.size() != 63)
-                    throw new IllegalStateException("Opened " + open + " with " + menu.f_38839_.size() + " slots");
-                proof.put("originalContainerOpened", open.toString());
+                proof.put("originalContainerOpened", opened(menu));
                 // Indexes 27-62 are the player's part; each slot holding coal gets a QUICK_MOVE
                 // click through the client, passing the menu's f_38840_, so the move travels to
                 // the server as a player's would.
@@ -133,14 +133,42 @@
             } else if (stage == 5 && pending.isDone() && ((LegacyDeviceMenu) mc.f_91074_.f_36096_).m_38853_(0).m_7993_().m_41613_() == 5) {
                 pending.join();
                 proof.put("clientSlotSynchronized", true);
-                // Escape goes through the screen's key handler as a keypress would, so the host's
-                // own closing logic runs.
-                mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+                escape(mc);
                 stage = 6;
             } else if (stage == 6 && mc.f_91080_ == null && mc.f_91074_.f_36096_ == mc.f_91074_.f_36095_) {
                 pending = server(mc, () -> moved(mc, true));
                 stage = 7;
             } else if (stage == 7 && pending.isDone()) {
+                pending.join();
+                // The second opening goes through the same client click, so the round trip starts
+                // from a fresh server menu.
+                click(mc);
+                stage = 8;
+            } else if (stage == 8 && mc.f_91080_ instanceof LegacyDeviceScreen && mc.f_91074_.f_36096_ instanceof LegacyDeviceMenu menu
+                    && menu.m_38853_(0).m_7993_().m_41613_() == 5) {
+                // Waits until the reopened menu has synced slot 0, so the click moves the stack
+                // the chest holds rather than an empty client slot.
+                proof.put("originalContainerReopened", opened(menu));
+                // Slot 0 is the chest slot the coal went to; QUICK_MOVE from it targets the
+                // player's part of the menu.
+                mc.f_91072_.m_171799_(menu.f_38840_, 0, 0, ClickType.QUICK_MOVE, mc.f_91074_);
+                stage = 9;
+                // frames restarts so stage 9 waits more than five ticks before checking the
+                // server.
+                frames = 0;
+            } else if (stage == 9 && ++frames > 5) {
+                // First check of the way back, with the reopened menu still open on the server.
+                pending = server(mc, () -> returned(mc, false));
+                stage = 10;
+            } else if (stage == 10 && pending.isDone() && ((LegacyDeviceMenu) mc.f_91074_.f_36096_).m_38853_(0).m_7993_().m_41613_() == 0) {
+                pending.join();
+                proof.put("clientSlotEmptied", true);
+                escape(mc);
+                stage = 11;
+            } else if (stage == 11 && mc.f_91080_ == null && mc.f_91074_.f_36096_ == mc.f_91074_.f_36095_) {
+                pending = server(mc, () -> returned(mc, true));
+                stage = 12;
+            } else if (stage == 12 && pending.isDone()) {
                 pending.join();
                 proof.put("status", "PASS");
                 finish(mc, null);
@@ -157,12 +185,37 @@
         return mc.m_91092_().m_6846_().m_11314_().get(0);
     }
 
+    /** Right-clicks the top face of the chest at the block's centre through the client, as a player would. */
+    private void click(Minecraft mc) {
+        mc.f_91072_.m_233732_(mc.f_91074_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(chest), Direction.UP, chest, false));
+    }
+
+    /** Confirms the open menu is the original hungry chest at chest and returns its descriptor text. */
+    private String opened(LegacyDeviceMenu menu) {
+        var open = menu.descriptor();
+        // 27 chest slots, then 36 of the player.
+        if (!open.mod().equals("Thaumcraft") || open.x() != chest.m_123341_() || menu.f_38839_.size() != 63)
+            throw new IllegalStateException("Opened " + open + " with " + menu.f_38839_.size() + " slots");
+        return open.toString();
+    }
+
+    /** Escape goes through the screen's key handler as a keypress would, so the host's own closing logic runs. */
+    private void escape(Minecraft mc) {
+        mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+    }
+
+    /**
+     * Reads slot 0 through the legacy inventory service on the chest's legacy object; the cast
+     * fails if the block entity there is another type. Called only inside server tasks.
+     */
+    private LegacyClientData.Stack chestSlot(ServerPlayer player) {
+        return bridge.services().inventories().get(((LegacyBlockEntity) player.m_284548_().m_7702_(chest)).legacy(), 0);
+    }
+
     /** The five coal sit in the original chest's slot 0 and nowhere else; the server menu is open or closed as expected. */
     private BlockPos moved(Minecraft mc, boolean closed) throws Exception {
         ServerPlayer player = player(mc);
-        // Reads slot 0 through the legacy inventory service on the chest's legacy object; the cast
-        // fails if the block entity there is another type.
-        LegacyClientData.Stack slot = bridge.services().inventories().get(((LegacyBlockEntity) player.m_284548_().m_7702_(chest)).legacy(), 0);
+        LegacyClientData.Stack slot = chestSlot(player);
         boolean kept = false;
         // kept turns true if any player inventory slot still holds coal.
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) kept |= player.m_150109_().m_8020_(i).m_150930_(Items.f_42413_);
@@ -173,6 +226,25 @@
             throw new IllegalStateException("Chest slot 0 holds " + slot + ", player kept coal " + kept + ", menu " + player.f_36096_);
         // The key tells which phase passed.
         proof.put(closed ? "closedOnBothSides" : "shiftClickReachedOriginalChest", true);
+        // Returns chest only to fit the future's type.
+        return chest;
+    }
+
+    /** Chest slot 0 is empty and the player holds all five coal again; the server menu is open or closed as expected. */
+    private BlockPos returned(Minecraft mc, boolean closed) throws Exception {
+        ServerPlayer player = player(mc);
+        LegacyClientData.Stack slot = chestSlot(player);
+        int held = 0;
+        // held sums coal over every player inventory slot, so a split or duplicated stack shows.
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(Items.f_42413_)) held += stack.m_41613_();
+        }
+        // An empty legacy slot may come back as no stack or as a stack of zero; both count as empty.
+        if ((slot != null && slot.count() != 0) || held != 5 || closed != (player.f_36096_ == player.f_36095_))
+            throw new IllegalStateException("Chest slot 0 holds " + slot + ", player holds coal " + held + ", menu " + player.f_36096_);
+        // The key tells which phase of the way back passed.
+        proof.put(closed ? "reopenedClosedOnBothSides" : "shiftClickReturnedToPlayer", true);
         // Returns chest only to fit the future's type.
         return chest;
     }
